Every pay in the HappySdk tests goes through one helper that fixes the price at "6.00" and the currency at "USD". So only one price and one currency ever reach the SDK and Adjust. A bug that ignored the caller's currency, or mangled the decimals of a price, would go unnoticed. Nothing checks a declined pay result either: it should answer the listener but must not count as revenue. The tests should be able to pay at other prices and currencies, and should check both cases. The existing checks must stay exactly as strict.

Today the private `pay(Calls listener)` helper calls `sdk.pay(listener, "google", "101", "60 gems", "USD", "6.00", "t9")`, and its comment says every pay in the tests uses those values. Both tests depend on them. The first test spells out the callPay JSON literally with `"price":"6.00"`. The second test expects Adjust to record `cze9ff 6.0 USD ord7` after `gsp.onPayResult(1, 0, "ord7", "paid", "x")`.

That leaves a narrow view of the pay path. "6.00" becoming 6.0 shows that some parsing happens, but a price whose decimals matter has never been tried. The currency deserves more attention. The callPay JSON carries no currency field, so "USD" in the Adjust event has to come from the pay request kept on the SDK side. With only ever "USD" passed, an implementation that hardwired "USD" for Adjust would pass every test. The tests cannot tell "passed through" from "defaulted".

The other gap is the result status. The only pay result the tests feed through the reflected `mSdkCallback` has first argument 1, and it produces an Adjust event. A result with status 0 is probably meant to reach the listener without being reported as revenue. Nothing pins that down, so a change that sent every result to Adjust would go unnoticed.

The option I want is in the test itself. The pay helper should take a price and a currency. I keep `pay(Calls listener)` as the default and have it delegate to `pay(listener, "6.00", "USD")`, so all existing calls send exactly what they send now. The three-argument version passes price and currency on unchanged, in the positions the current call already uses. Goods "101", name "60 gems", channel "google" and payload "t9" stay fixed. The helper comment has to change too: the sentence claiming every pay uses "6.00" USD becomes false, so it will say those are the defaults.

I considered keeping the one fixed helper and writing the new tests with their own full `sdk.pay(...)` calls. I don't like it. The goods, name and payload would be repeated, and the expected callPay JSON would need a second hand-copied literal that could drift from the first. The JSON depends only on the price once the other fields are fixed. So I add `callPayLine(String price)`, which builds the expected line, and the first test uses `callPayLine("6.00")` in place of its literal. `callPayLine("6.00")` produces exactly the same text the first test compares today, with the price spliced in between the same escaped quotes, so that check is not loosened.

The first test also builds its list of SdkClient messages inline with a loop over `ShadowLog.getLogsForTag("SdkClient")`. A new test needs the same list, so the loop becomes `sdkLog()`, which returns the messages in log order. The first test then reads `List<String> calls = sdkLog();`, and the rest of its assertion, including the final `calls` argument, is untouched. Its comment about the first two lines and the submitRoleData level still holds, since the list has the same contents.

Both new tests need a signed-in SDK and the reflected callback, just as the second existing test sets up by hand. I put that setup in a `signIn()` helper. It reads `mSdkCallback` by reflection, calls `sdk.login(login, "google")`, answers with `onLogin(1, "ok", ...)` and returns the callback. I leave the existing second test as it is rather than rewriting it to use the helper. Its check of the login answer is part of what it proves, and nothing here needs it changed.

The first new test pays at "9.99" in "EUR" and answers `onPayResult(1, 0, "ord8", "paid", "x")`. It then checks three things. The listener must have heard `[1|ord8|paid|x]`, the same mapping the second test already shows for ord7. The SdkClient log must contain `callPayLine("9.99")`. Adjust must read `[cze9ff 9.99 EUR ord8]`. I check the log with a contains rather than a full list, because the point here is the price in the JSON. Repeating the startup lines would tie this test to details the first test already covers. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

To compare values: under the present lines, a pay always logs `callPay {..."price":"6.00"...}` and a paid result records `cze9ff 6.0 USD <order>`. Under the new lines, `pay(pay)` still logs and records exactly that. `pay(pay, "9.99", "EUR")` is expected to log `"price":"9.99"` and record `cze9ff 9.99 EUR ord8`. The revenue 9.99 matters because Java prints the parsed double as "9.99", so a rounding or truncating bug would show. The currency EUR matters because it can only come from the request.

The second new test pays at "0.99" in "EUR" and answers with status 0: `onPayResult(0, 0, "ord9", "declined", "x")`. The listener should hear `[0|ord9|declined|x]`, following the same field order as a paid answer. Adjust should stay `[]`. The recording starts in `start()`, and AFDC is the only other source of events in these tests, so an empty list here means the declined order produced nothing. I pick a non-default price and currency there as well, so that a stray event could not be mistaken for one left over from the default values.

Both new tests call `settle(activity)` before reading anything, as the file's header requires, because answers only arrive once the main looper and GL thread are drained. `stopAdjust()` in the `@After` method still ends the recording after each of them, so nothing leaks into the next test.

Each expected string in the new tests states behaviour the tests now pin down: the price kept as given in the JSON, the currency passed through to Adjust, and no revenue event for a status-0 result. If the SDK turns out to default the currency or to report declined orders, these tests are meant to fail. That is the gap they close. No existing assertion is dropped or weakened. The first test compares the same log list, the same answers and the same Adjust output as before, and the second test is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.misarel.AndroidClover.happySdk.PayTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import com.misarel.AndroidClover.MainActivity;
@@ -59,9 +60,40 @@
     }
 
     private void pay(Calls listener) {
-        // Every pay in these tests uses goods "101" at "6.00" USD with payload "t9"; the callPay
-        // JSON and the Adjust revenue below are derived from these values.
-        sdk.pay(listener, "google", "101", "60 gems", "USD", "6.00", "t9");
+        pay(listener, "6.00", "USD");
+    }
+
+    private void pay(Calls listener, String price, String currency) {
+        // Every pay in these tests uses goods "101" with payload "t9"; the price and currency
+        // default to "6.00" USD and are passed on unchanged, so the callPay JSON and the Adjust
+        // revenue below are derived from them.
+        sdk.pay(listener, "google", "101", "60 gems", currency, price, "t9");
+    }
+
+    /** The callPay line that a pay of goods "101" at the given price logs under "SdkClient". */
+    private static String callPayLine(String price) {
+        return "callPay {\"goodsId\":\"101\",\"price\":\"" + price + "\",\"name\":\"60 gems\",\"desc\":\"60 gems\","
+                + "\"channelName\":\"google\",\"developerPayload\":\"t9\"}";
+    }
+
+    /** The messages logged under the "SdkClient" tag so far, in order. */
+    private static List<String> sdkLog() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkClient")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
+     * Takes the SDK's own registered callback by reflection, answers a google login through it as
+     * the GSP SDK would, and returns it so the test can answer a later pay the same way.
+     */
+    private SdkCallback signIn() {
+        SdkCallback gsp = (SdkCallback) getField(sdk, "mSdkCallback");
+        sdk.login(login, "google");
+        gsp.onLogin(1, "ok", "{\\\"uid\\\":7}");
+        return gsp;
     }
 
     @Test
@@ -84,16 +116,12 @@
         // queryAllProducts, so each repeated call did not reach the SDK.
         assertEquals("[0|not signed in||] [0||not paid|] [1|[]||] []",
                 login.answers + " " + pay.answers + " " + query.answers + " " + second.answers);
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkClient")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = sdkLog();
         // The first two lines come from activity startup. submitRoleData carries level "0" because
         // setGameUserIdForGSP sends it before setGSPGameLevel runs; AFDC and saveDCUrl log nothing
         // here.
         assertEquals(Arrays.asList("new " + MainActivity.class.getName(), "initDc " + StartupConfig.getDcUrl(),
-                "login google", "callPay {\"goodsId\":\"101\",\"price\":\"6.00\",\"name\":\"60 gems\",\"desc\":\"60 gems\","
-                        + "\"channelName\":\"google\",\"developerPayload\":\"t9\"}", "queryAllProducts", "dc lv 3",
+                "login google", callPayLine("6.00"), "queryAllProducts", "dc lv 3",
                 "submitRoleData {\"userID\":\"u42\",\"userName\":\"Ann\",\"level\":\"0\",\"type\":\"enterServer\"}",
                 "showCommunity c"), calls);
         // The later level is only kept in the private mGameLevel field, which is read by
@@ -123,4 +151,28 @@
         // the result.
         assertEquals("[cze9ff 6.0 USD ord7]", adjust.toString());
     }
+
+    @Test
+    public void payCarriesAnotherPriceAndCurrency() {
+        SdkCallback gsp = signIn();
+        pay(pay, "9.99", "EUR");
+        gsp.onPayResult(1, 0, "ord8", "paid", "x");
+        settle(activity);
+        assertEquals("[1|ord8|paid|x]", String.valueOf(pay.answers));
+        // The price goes into the callPay JSON as given, and the currency, which the JSON does not
+        // carry, still reaches Adjust beside the parsed revenue.
+        assertTrue(sdkLog().contains(callPayLine("9.99")));
+        assertEquals("[cze9ff 9.99 EUR ord8]", adjust.toString());
+    }
+
+    @Test
+    public void failedPayAnswersWithoutAnAdjustEvent() {
+        SdkCallback gsp = signIn();
+        pay(pay, "0.99", "EUR");
+        gsp.onPayResult(0, 0, "ord9", "declined", "x");
+        settle(activity);
+        assertEquals("[0|ord9|declined|x]", String.valueOf(pay.answers));
+        // Only a paid result counts as revenue, so nothing is recorded for the declined order.
+        assertEquals("[]", adjust.toString());
+    }
 }
